The fixed-price screen can save many rows in one request, but deleting still works one record at a time. Today the delete call binds only the request's top-level fields and ignores any rows sent in ds_fix_price, so removing several fixed prices takes one round trip each. Deleting should accept the same ds_fix_price rows the save uses, remove each one and report the total in the usual PSMI5001 message. Requests that send only the key fields, with no rows, must keep working exactly as they do now.

The class has three operations on product fixed prices. getProdFixPrice loads the ds_fix_price record set, and saveProdFixPrice walks every row of ds_fix_price, runs BASPDM00920.saveProdFixPrice once per row through this.update, and sums the counts. deleteProdFixPrice does not follow that shape. It calls this.update("BASPDM00920.deleteProdFixPrice", pds.getFieldMap()) once and returns that single count. A screen that lets the user tick several rows and press delete has nowhere to put those rows: anything it sends in ds_fix_price is never read.

The cause is that delete was written for a single key passed as plain fields, while save was written for a grid. Both operations are reached through the same bean with the same requestData, so the natural fix is to let delete read the grid the same way save does, and to keep the field-map path for requests that carry no rows.

The row loop in saveProdFixPrice is exactly what delete needs, only with another statement id. Rather than copy it, I move it into a private helper, updateEachRow, that takes the statement id and the record set and returns the summed count. saveProdFixPrice then calls it with BASPDM00920.saveProdFixPrice and the same rs it already fetches, so its behaviour and its comment about running once per row stay true. deleteProdFixPrice calls it with BASPDM00920.deleteProdFixPrice. I could instead add a second public method for batch delete, but the bean only dispatches to deleteProdFixPrice, so a new entry point would need a change on the bean side and a new service id; widening the existing method keeps the call under that one name.

The choice between the two paths is: if pds.getRecordSet("ds_fix_price") returns a set and it has at least one record, delete row by row; otherwise fall back to the field map exactly as today. getRecordSet probably returns null when the request carries no such set, so the null check matters. I deliberately treat an empty record set like a missing one. A client that today sends an empty ds_fix_price together with key fields gets the same single delete it gets now, instead of a silent zero-row result.

Row-wise deletion assumes the parameter names used by the deleteProdFixPrice statement match the column names in ds_fix_price rows. Since the screen fills ds_fix_price from getProdFixPrice and saves it back through saveProdFixPrice, that is probably already so, but it still has to be checked against the mapping before relying on it. If a key column is named differently there, the statement would bind nothing for it.

Take a request whose ds_fix_price holds three rows, each identifying one stored fixed price, and whose top-level fields are empty. Under the present lines the rows are ignored, the statement runs once with the empty field map, and the answer is PSMI5001 with the count that one statement reports, whatever that is for an empty map. Under the new lines the statement runs three times, once per row, and if each row matches one record the answer is PSMI5001 with "3". A second request with no ds_fix_price at all and the key in its fields runs the statement once with pds.getFieldMap() in both versions and returns the same count.

The several deletes run inside one call of the biz unit, just like the save loop, so they probably share the container's transaction: a failure on the third row would roll back the first two rather than leave a half-deleted selection. I am not adding any error handling of my own, since save does not either and exceptions from this.update should keep propagating the same way.

The result message stays PSMI5001 with the count as its only argument, and the single-record path is unchanged, so the bean's existing call to deleteProdFixPrice compiles and behaves as before. The javadoc of deleteProdFixPrice, which currently only says the method calls the delete statement, has to describe both paths so that it stays accurate.

A test should pin down four cases: three rows delete three records and report 3; no record set falls back to the field map and reports its count; an empty record set also falls back to the field map; and saveProdFixPrice still reports the sum over its rows after the loop moves into the helper.

@@ -56,17 +56,15 @@
 
 		// The statement runs once for each row of ds_fix_price; the answer carries the total written.
 		IRecordSet rs = pds.getRecordSet("ds_fix_price");
-		int count = 0;
-		for (int i = 0; i < rs.getRecordCount(); i++) {
-			count += this.update("BASPDM00920.saveProdFixPrice", rs.getRecordMap(i));
-		}
+		int count = this.updateEachRow("BASPDM00920.saveProdFixPrice", rs);
 
 		return DataSetFactory.createWithOKResultMessage("PSMI5001", new String[]{String.valueOf(count)});
 	}
 
 	/**
-	 * 상품 고정가 삭제<br>
-	 * 이 메소드는 BASPDM00920.deleteProdFixPrice 쿼리를 호출한다.
+	 * 상품 고정가 삭제 (여러 건 또는 한 건)<br>
+	 * 요청에 ds_fix_price 행이 있으면 행마다 BASPDM00920.deleteProdFixPrice 쿼리를 호출하고,
+	 * 없으면 요청 필드로 한 번 호출한다.
 	 *
 	 * @param pds 요청 데이터셋
 	 * @param context 온라인 컨텍스트
@@ -79,8 +77,30 @@
 			log.debug("deleteProdFixPrice method start");
 		}
 
-		int count = this.update("BASPDM00920.deleteProdFixPrice", pds.getFieldMap());
+		// Rows in ds_fix_price are deleted one by one; without rows the request fields name a single record.
+		IRecordSet rs = pds.getRecordSet("ds_fix_price");
+		int count;
+		if (rs != null && rs.getRecordCount() > 0) {
+			count = this.updateEachRow("BASPDM00920.deleteProdFixPrice", rs);
+		} else {
+			count = this.update("BASPDM00920.deleteProdFixPrice", pds.getFieldMap());
+		}
 
 		return DataSetFactory.createWithOKResultMessage("PSMI5001", new String[]{String.valueOf(count)});
 	}
+
+	/**
+	 * 레코드셋의 행마다 주어진 쿼리를 실행한다.
+	 *
+	 * @param statementId 실행할 쿼리 ID
+	 * @param rs 대상 레코드셋
+	 * @return 기록 건수 합계
+	 */
+	private int updateEachRow(String statementId, IRecordSet rs) {
+		int count = 0;
+		for (int i = 0; i < rs.getRecordCount(); i++) {
+			count += this.update(statementId, rs.getRecordMap(i));
+		}
+		return count;
+	}
 }
